When downloadString fails, it fires its three attempts back to back with no pause. A server that is briefly unreachable, or a network that is still coming up, usually fails all three in a fraction of a second, so the retries add almost nothing. The number of attempts is also fixed inside the method. I want a short wait before each retry, and both the wait and the attempt count should be adjustable by the app. A background task that is interrupted while waiting should stop retrying instead of going on. Results stay as they are today.

Today downloadString builds one HttpGet and calls client.execute in a loop bounded by a local `int retry = 3`. Every catch block, for IOException, OutOfMemoryError and any other Exception, just logs and continues. So a failed attempt is followed at once by the next one. Once all three have failed, the method returns the "" that response was set to before the loop, or null if the handler returned null and the length log threw. When connecting fails fast, for example because the route is down or the radio has just woken, the three tries land within moments of each other. They all see the same broken state.

What I want is a pause before each retry, never before the first attempt and never after the last. I also want the count and the pause to be static fields, like connectTimeout and socketTimeout, so the app can tune them. The timeouts are baked into defaultParams in the static block at class load. The new fields are different: downloadString reads them on every call, so changing them takes effect at once. Their doc comments need to say so, because the existing comment about the timeouts could easily make a reader assume the opposite.

I put the pause at the top of the loop, guarded by `i > 0`, rather than inside each of the three catch blocks. That keeps the three catches untouched and stops the pause logic from being copied three times. It also means no pause ever follows the last attempt, because the loop ends without coming back to the top. The sleeping goes into a small private helper, pauseBeforeRetry. It returns true when the caller should go on and false when the thread was interrupted. On interrupt it restores the interrupt flag and the loop breaks. A cancelled worker then stops hammering the network, and it can still see that it was interrupted. The break leaves response exactly as the last failed attempt left it: "" normally, or null in the null-handler case. Callers get the same kinds of values as today.

I choose a fixed delay rather than exponential backoff. With at most a few attempts and a 15 s connect timeout on the default path, doubling adds complexity for little gain. A fixed retryDelay is also easy to reason about. If retryDelay is 0 or negative, the helper returns true without sleeping, which restores today's back-to-back behaviour exactly.

For the attempt count I read `Math.max(1, downloadAttempts)`. Without the clamp, a value of 0 would skip the loop entirely and return "" without ever making a request. That would look like a network failure that never happened. The default stays 3, so ApiEngine's weather and config downloads and the LocationUtils lookup keep the same number of tries. postForm keeps its single attempt and the timeoutKey result that ApiEngine.getNews compares against. None of that is part of this change.

Here is an example where the server refuses connections immediately. Today the call makes three attempts in quick succession and returns "". With retryDelay at its default of 1000 it makes attempt one, waits 1000 ms, makes attempt two, waits another 1000 ms, makes attempt three, and returns "". That adds two seconds to a call that was going to fail anyway, and it gives a transient fault a real chance to clear. If attempt two succeeds instead, there was one 1000 ms wait and the body is returned as before. If the thread is interrupted during the first wait, the method returns "" after a single attempt and the interrupt flag is still set.

One edge case is a thread whose interrupt flag is already set before downloadString runs. The first attempt still happens, since no pause comes before it. Whether the execute call itself notices the interrupt depends on HttpClient. If that attempt fails, Thread.sleep throws immediately and no retries follow. I consider that correct for a cancelled task. The class header comment and the loop comment both describe three attempts, so both must be rewritten to name the fields and the pause.

A test should pin down several things. With a URL that always fails and retryDelay at 0, the result is "" after the configured number of attempts. With downloadAttempts set to 0, exactly one request is made. With a positive delay, the elapsed time is at least (attempts − 1) × delay, with no extra wait at the end. Interrupting the thread during a pause returns promptly with "" and leaves Thread.interrupted() true.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP calls with the Apache HttpClient. downloadString issues a GET with the
- * default 15 s/30 s timeouts and up to three attempts, while postForm sends a UTF-8 form once,
+ * default 15 s/30 s timeouts and up to downloadAttempts attempts (three unless changed), waiting
+ * retryDelay milliseconds before each retry, while postForm sends a UTF-8 form once,
  * using whatever params the caller passes. Each call builds its own client from a copy of the
  * shared params, sets the device proxy when there is one, and shuts the client down afterwards.
  * Errors come back as return values, not exceptions.
@@ -40,6 +41,18 @@
     public static int socketTimeout = 30000;
 
     /**
+     * Number of attempts downloadString makes before giving up; values below 1 count as 1. Unlike
+     * the timeouts, this is read on every call.
+     */
+    public static int downloadAttempts = 3;
+
+    /**
+     * Milliseconds downloadString waits before each retry. The first attempt starts at once and no
+     * wait follows the last one; 0 or less retries immediately. Read on every call.
+     */
+    public static int retryDelay = 1000;
+
+    /**
      * Body that postForm returns on any exception, not only a timeout; ApiEngine.getNews compares
      * against it to decide on the backup server.
      */
@@ -97,6 +110,27 @@
     }
 
     /**
+     * Sleeps retryDelay milliseconds before another attempt of downloadString. Returns false when
+     * the thread is interrupted while waiting, so that no further attempt is made; the interrupt
+     * flag is restored for the caller.
+     */
+    private static boolean pauseBeforeRetry() {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+
+        } catch (InterruptedException e) {
+            Logger.verbose("Networking", "retry interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+
+        }
+    }
+
+    /**
      * @param url
      * @return response string, might be ""
      */
@@ -123,11 +157,15 @@
             client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         }
         response = "";
-        // Any exception or OutOfMemoryError moves on to the next attempt, and after three failures
-        // the result is "". If the handler returns null, the length log throws and counts as a
-        // failed attempt, and response is left null.
-        int retry = 3;
+        // Any exception or OutOfMemoryError moves on to the next attempt after a pause of
+        // retryDelay, and once every attempt has failed the result is "". An interrupt during the
+        // pause ends the retries early with the same result. If the handler returns null, the
+        // length log throws and counts as a failed attempt, and response is left null.
+        int retry = Math.max(1, downloadAttempts);
         for (int i = 0; i < retry; i++) {
+            if (i > 0 && !pauseBeforeRetry()) {
+                break;
+            }
             try {
                 response = (String) client.execute(get, handler);
                 Logger.debug("Networking", "response size : " + response.length());
